RadioCard's checked state does not reach everyone who depends on it. The state is shown only by swapping drawables, so a screen reader gets no hint that the card is a radio option or whether it is chosen. Assigning isChecked directly also leaves the card looking as it did before.

The card should present itself to accessibility services as one radio button whose state always matches what is drawn, and they should be told when that state changes on screen. Assigning isChecked should restyle the card just as applyCheckedStyle and applyUncheckedStyle do. Those two methods, the default appearance and the XML backgrounds must keep working as now.

The card keeps its checked state in two forms that only loosely belong together. One is the isChecked property, a plain boolean. The other is the drawing: an end drawable on binder.radioButton and a background on binder.cardLayout. applyCheckedStyle and applyUncheckedStyle write both forms, while a direct assignment to isChecked writes only the first, and the comment on the property admits as much.

There is a third form that nobody writes at all, which is what an accessibility service sees. The style methods give binder.radioButton a different compound drawable, but they never set that button's own checked flag. A drawable carries no meaning for a screen reader. So a chosen card and an unchosen one come across alike, and whatever the inner radio button reports about itself does not follow the card's choice.

The role is missing too. The radio button is made non-clickable and non-focusable so that taps reach the card layout's listener. That is right for touch, but it means the element a person lands on is the card layout, a container that does not say it is a radio option. The information has to sit on the card layout, because that is the view that is acted on.

I could set binder.radioButton.isChecked inside the two style methods and stop there. That puts the state on a child which is deliberately not the interactive element, and it may also alter how the button draws itself, since its look is currently controlled by hand through compound drawables. I prefer to leave the button's own flag alone, describe the card layout as the radio button through an accessibility delegate, and mark the inner button as not important for accessibility, so that there is one element and one state.

The delegate needs a truth to read, and isChecked is the natural one. But if it reads isChecked while a direct assignment still skips the drawing, I create a new disagreement: the card would sound checked and look unchecked. The property therefore has to drive the drawing. I give it a setter that stores the value and then draws, and the two style methods become assignments of true and false. Every route then passes through the same place.

Take a card with no backgrounds given in XML, so both resource fields hold -9, currently unchecked. Today, assigning isChecked = true leaves option_background as the indicator and bg_rounded_white_platinum_stroke as the background, although the property now reads true. With the setter, the same assignment puts checked_sort_background on the indicator and bg_rounded_greenstroke_whitefill on the layout, and the delegate reports checkable and checked.

Now take applyCheckedStyle called twice on an attached card that starts unchecked. Today both calls set the same drawables and nothing tells an accessibility service about either. Afterwards the first call draws and sends one content-changed event from the card layout, because the stored value moves from false to true. The second call draws again but sends nothing, because the value is already true.

That difference between drawing and notifying is deliberate. The style methods redraw unconditionally at present, and the generated payment method binding calls one or the other of them on its card, probably each time the bound selection is evaluated. Skipping the redraw for an equal value would be a small saving with a real cost: the first assignment of false during construction would draw nothing, since the property already starts at false, and the card would never receive its unchecked look. Events are another matter, as repeating them for an unchanged card would only be noise.

Construction needs care over order. The setter reads checkedBackgroundRes and uncheckedBackgroundRes, so both must be read from the attributes before isChecked is assigned. They already are, and I keep the comment that explains why, reworded because it is now the assignment that depends on the fields. The if and else that picked a starting style become redundant, since the assignment itself draws either state. The initial false on the property goes straight to the field and does not run the setter, so nothing touches the binder too early.

A card declared as checked in XML changes from false to true while it is being constructed. There is nothing on screen to report about then, so the event is sent only when the card is attached to a window. A service that reaches the card later asks for its node information and gets the current value from the delegate, which reads the property at that moment and holds no copy of its own.

The drawing code collapses into one private function that chooses the indicator, the XML background and the built-in background from isChecked. The -9 rule is unchanged: a background given in XML wins, and otherwise the built-in drawable for that state is used. I keep applyCheckedStyle and applyUncheckedStyle public with the same signatures, because the click handling code and the payment method binding both call them. The property also keeps its name and type.

One behaviour does change for anyone who assigns isChecked directly, since the card now restyles at once. I consider that the wanted meaning of the property, but code that assigns it and expects the old look to stay should be checked for. The layout is worth a look as well: hiding the inner radio button from accessibility assumes that it carries no label of its own. That is probably so, as the title and subtitle have their own text views, but it still has to be checked.

Tests should pin the agreement of the three forms. After assigning true, after applyCheckedStyle, and after construction with the checked attribute, the node information from the card layout should have the RadioButton class name and be checkable and checked, and the background should be the checked one. The same goes for false. I also want a case with an XML background for each state, one showing that the inner radio button is not important for accessibility, and one on an attached card, with accessibility enabled, showing that a repeated applyCheckedStyle sends a single event. Selection itself stays with the owner, so a tap with no reaction from the listener should leave the state as it is.

@@ -1,9 +1,10 @@
 /*
  * Selectable card with a title, an optional subtitle, an icon and a radio indicator. The card does
  * not toggle itself: a tap only calls cardClickListener, and the owner decides which card to mark
- * by calling applyCheckedStyle or applyUncheckedStyle. Those methods set isChecked and swap the
- * indicator and the card background. Each state's background can come from XML, with built-in
- * drawables used otherwise.
+ * by calling applyCheckedStyle or applyUncheckedStyle, or by assigning isChecked. Each of these
+ * swaps the indicator and the card background. Each state's background can come from XML, with
+ * built-in drawables used otherwise. Accessibility services see the card as a single radio button
+ * that carries the same state.
  */
 package com.solretro.core.ui_components
 
@@ -11,8 +12,13 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.solretro.app.R
 import com.solretro.databinding.RadioCardBinding
 
@@ -20,16 +26,26 @@
     val binder: RadioCardBinding
     var cardClickListener: CardClickListener? = null
     /**
-     * -9 marks a background resource as not given in XML; the style methods fall back to built-in
-     * drawables when they see it.
+     * -9 marks a background resource as not given in XML; showCheckedState falls back to built-in
+     * drawables when it sees it.
      */
     private var checkedBackgroundRes:Int = -9
     private var uncheckedBackgroundRes:Int = -9
     /**
-     * Assigning this directly does not restyle the card; only the apply methods keep it and the
-     * visuals in step.
+     * The single source of the card's state. Every assignment redraws the card, but accessibility
+     * services are notified only when the value really changes on an attached card.
      */
     var isChecked:Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            showCheckedState()
+            if (changed && isAttachedToWindow) {
+                binder.cardLayout.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
+            }
+        }
 
     init {
         val view = LayoutInflater.from(ctx).inflate(R.layout.radio_card, this, false)
@@ -38,18 +54,11 @@
 
         ctx.theme.obtainStyledAttributes(attrs, R.styleable.RadioCard, 0, 0).apply {
             try {
-                // The state backgrounds are read before the starting style is applied, because
-                // applyCheckedStyle and applyUncheckedStyle take their background from these
-                // fields.
+                // The state backgrounds are read before isChecked is assigned, because the
+                // assignment draws the starting style and takes its background from these fields.
                 checkedBackgroundRes = getResourceId(4, -9)
                 uncheckedBackgroundRes = getResourceId(3, -9)
                 isChecked = getBoolean(2, false)
-
-                if (isChecked) {
-                    applyCheckedStyle()
-                } else {
-                    applyUncheckedStyle()
-                }
 
                 val titleString = getString(5)
                 binder.titleTextView.text = titleString
@@ -79,6 +88,11 @@
                 // card layout's listener instead of being taken by the radio button.
                 binder.radioButton.isClickable = false
                 binder.radioButton.isFocusable = false
+                // The card layout speaks for the whole card, so the indicator is not exposed as a
+                // second radio button with a state of its own.
+                binder.radioButton.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                ViewCompat.setAccessibilityDelegate(binder.cardLayout, RadioRoleDelegate())
 
             } finally {
                 recycle()
@@ -107,28 +121,48 @@
     }
 
     fun applyCheckedStyle() {
-        this.isChecked = true
-        binder.radioButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null, null, ContextCompat.getDrawable(context, R.drawable.checked_sort_background), null
-        )
-
-        if (checkedBackgroundRes != -9) {
-            binder.cardLayout.setBackgroundResource(checkedBackgroundRes)
-        } else {
-            binder.cardLayout.setBackgroundResource(R.drawable.bg_rounded_greenstroke_whitefill)
-        }
+        isChecked = true
     }
 
     fun applyUncheckedStyle() {
-        this.isChecked = false
+        isChecked = false
+    }
+
+    private fun showCheckedState() {
+        val indicatorRes: Int
+        val xmlBackgroundRes: Int
+        val builtInBackgroundRes: Int
+        if (isChecked) {
+            indicatorRes = R.drawable.checked_sort_background
+            xmlBackgroundRes = checkedBackgroundRes
+            builtInBackgroundRes = R.drawable.bg_rounded_greenstroke_whitefill
+        } else {
+            indicatorRes = R.drawable.option_background
+            xmlBackgroundRes = uncheckedBackgroundRes
+            builtInBackgroundRes = R.drawable.bg_rounded_white_platinum_stroke
+        }
+
         binder.radioButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null, null, ContextCompat.getDrawable(context, R.drawable.option_background), null
+            null, null, ContextCompat.getDrawable(context, indicatorRes), null
         )
+        binder.cardLayout.setBackgroundResource(
+            if (xmlBackgroundRes != -9) xmlBackgroundRes else builtInBackgroundRes
+        )
+    }
 
-        if (uncheckedBackgroundRes != -9) {
-            binder.cardLayout.setBackgroundResource(uncheckedBackgroundRes)
-        } else {
-            binder.cardLayout.setBackgroundResource(R.drawable.bg_rounded_white_platinum_stroke)
+    /**
+     * Describes the card layout, the view that takes the taps, as a radio button in the card's
+     * current state.
+     */
+    private inner class RadioRoleDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = this@RadioCard.isChecked
         }
     }
 
